The rebind-phone screen only checks that its three fields are not empty. A new number of the wrong length, one with stray spaces, or the number that is already bound still triggers a code request or a rebind call that cannot succeed. Codes with trailing spaces are joined into a broken combined code. The submit button also looks active while the form is still incomplete. The screen should reject malformed or unchanged numbers with a clear message before anything is sent, ignore surrounding whitespace in all inputs, and make the submit button usable only once every field has been filled.

Today the form reads its inputs with a bare getText().toString(), both in submitRebind and in the new-code branch of onClick. The only test applied is TextUtils.isEmpty, so the sole failure the screen catches is a completely blank field. Whatever else the user types is handed straight to the presenters: the new-code request gets the raw phone string, and the rebind call gets that same raw string plus the two codes joined together.

That lets several avoidable mistakes reach the server. A ten-digit number such as "1380013800" passes the empty check, and a code request goes out for it; the user waits for an SMS that cannot arrive and only learns something is wrong from whatever onRequestFailed relays. A number pasted with a trailing space, "13800138000 ", goes out with the space. Most annoying, typing the number that is already bound is accepted, even though the screen prints that very number in currentPhoneView with the "当前绑定的手机号" label. The codes have the same issue: "1234 " and "5678" are joined by oldCode+newCode into "1234 5678", which the server will reject even though the user typed both codes correctly.

The fix is to validate at the screen boundary, in the two places that send the new number. Both paths need the same rule, so I want one private check that takes the already-trimmed number, shows a toast, and returns false when the number is unusable. The new-code branch and submitRebind then both call it. Inlining the checks twice would let the two paths drift apart. That has already happened with the empty-field messages, which read "请输入新的手机号" in one place and "请输入新手机号" in the other. I leave both of those messages exactly as they are and keep the empty checks in their current positions, so blank fields still produce the same toasts as today.

For the format rule I use a mainland mobile pattern: a leading 1 followed by ten more digits, held in a precompiled Pattern constant. The screen's texts are all Chinese and it deals with SMS codes for a bound mobile number, so this pattern matches what the account system almost certainly issues. It is a client-side guard only. It changes nothing about what the presenters send for a number that was already valid, so the request parameters and the final argument values 3 and 4 stay as they are. A valid number like "13800138000" passes the pattern and goes out unchanged.

The second rule compares the typed number with UserSession.getBindPhoneNum(). I use TextUtils.equals so that a null session value is simply "not equal" and blocks nothing. That session value is passed as the destination phone for the old-code request, so it is very probably the full number rather than a masked one, and a plain string comparison is meaningful. If it ever turned out to be masked, the comparison would just never match, and the screen would behave as it does today.

I considered a second approach: leave the phone alone and rely on the server's error text arriving through onRequestFailed and onRegisterError. That costs the user a network round trip and, for the rebind, a full loading overlay for a problem the screen can see locally. It also wastes a code request against the rate limit the countdown exists to enforce. Local validation is cheaper and gives a more specific message.

Trimming is the other half. I add a small helper that returns an EditText's text trimmed, and use it for all three inputs in submitRebind and for the phone in the new-code branch. The isEmpty checks then also treat a field holding only spaces as empty, which is what the user means by it. With trimming, "1234 " plus " 5678" now becomes "12345678", the same value the existing comment about concatenation describes. That comment stays true, so it needs no change.

In submitRebind the order matters. The existing comment promises the checks run new phone, old code, new code, and stop at the first empty field. I keep that order for the empty checks and run the format and same-number check only after all three have passed. A user who left a code blank still hears about the blank code first. I extend that comment to say so, so it does not become incomplete.

The submit button is the remaining gap. bindButton is always enabled, so the form looks ready to send even when it is obviously not. I attach one TextWatcher to the three inputs, and its afterTextChanged recomputes the button state. The button is enabled only when all three trimmed fields are non-empty, and it is dimmed with setAlpha while disabled. The button's background is not a state selector that would show the disabled look on its own, so the alpha gives the visual cue. I call the update once at the end of the listener setup so the button starts disabled on an empty form.

I deliberately base the enabled state only on completeness, not on the phone pattern. If the button stayed disabled for a malformed number, the user would get no explanation. Letting them tap it and receive "请输入正确的手机号" is clearer. The empty-field toasts in submitRebind become mostly unreachable through the button, but I keep them as a safety net, since submitRebind should not depend on the button state being up to date.

The old-code branch needs no change. It sends to the session's bound number and reads no field, as its comment says. The countdown callbacks, the presenter wiring, showRegisterLoading, onRegisterSuccess and onRegisterError are also untouched. The watcher only calls setEnabled and setAlpha, and a failed rebind leaves the fields filled, so the button is still enabled for a retry after onRegisterError hides the overlay.

For imports I need Editable and TextWatcher from android.text next to the existing TextUtils import, and java.util.regex.Pattern for the constant. Nothing outside this class calls anything new. The two places that open the screen just start it with an Intent, so they keep working as before.

Two concrete cases. With "1380013800" typed as the new number, tapping the new-code button today builds a CountdownPresenter and calls submitRequest with that ten-digit string. Afterwards it toasts "请输入正确的手机号" and returns before any presenter is created. With the bound number typed as the new number and both codes filled, submit today calls presenter.register with that number. Afterwards it toasts "新手机号不能与当前绑定的手机号相同", and no countdown is reset and no request is sent.

A test should pin down several things. A blank or space-only phone still yields the original empty-field toasts on each path. A ten- or twelve-digit number, or one not starting with 1, is rejected on both the new-code and submit paths. The currently bound number is rejected, and a null bound number rejects nothing. Surrounding spaces are stripped from the phone and from both codes before concatenation. The submit button starts disabled and becomes enabled only once all three fields contain non-space text.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,14 @@
 import com.ixtero.android.data.entity.UserInfo;
 import com.ixtero.android.ui2.base.BaseBindingTitleActivity;
 
+import java.util.regex.Pattern;
+
 public class ReBindPhoneActivity extends BaseBindingTitleActivity<RebindPhoneBinding, RegisterPresenter> implements View.OnClickListener, RegisterPresenter.RegisterView {
+    /**
+     * Mainland mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText newPhoneInput; // 新手机号
     private EditText oldCodeInput; // 原手机验证码
     private EditText newCodeInput; // 新手机验证码
@@ -79,10 +88,11 @@
     // 绑定手机号提交
     private void submitRebind() {
         // The checks run in the order new phone, old code, new code, and stop at the first empty
-        // field with a toast naming it.
-        String phone = newPhoneInput.getText().toString();
-        String oldCode = oldCodeInput.getText().toString();
-        String newCode = newCodeInput.getText().toString();
+        // field with a toast naming it. Only when all three are filled is the new phone checked
+        // for format and against the currently bound number. Surrounding spaces are ignored.
+        String phone = textOf(newPhoneInput);
+        String oldCode = textOf(oldCodeInput);
+        String newCode = textOf(newCodeInput);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入新手机号");
             return;
@@ -93,6 +103,9 @@
         }
         if (TextUtils.isEmpty(newCode)) {
             ToastUtils.show("请输入新手机验证码");
+            return;
+        }
+        if (!checkNewPhone(phone)) {
             return;
         }
 
@@ -182,11 +195,14 @@
             oldCodeTimer.submitRequest(username, token, phone, 3);// 原手机验证码
             hideSoftKeyboard();
         } else if (v == getNewCodeButton) {
-            String phone = newPhoneInput.getText().toString();
+            String phone = textOf(newPhoneInput);
             // Unlike the old-code request, this one needs the new number typed in first, and it
-            // stops with a toast if the field is empty.
+            // stops with a toast if the field is empty, malformed or the same as the bound number.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入新的手机号");
+                return;
+            }
+            if (!checkNewPhone(phone)) {
                 return;
             }
             String username = UserSession.getUserName();
@@ -224,6 +240,34 @@
         } else if (v == bindButton) {
             submitRebind();
         }
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // 校验新手机号：格式正确，且不能与当前绑定的手机号相同
+    private boolean checkNewPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        // A null bound number never equals the typed one, so it blocks nothing.
+        if (TextUtils.equals(phone, UserSession.getBindPhoneNum())) {
+            ToastUtils.show("新手机号不能与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    // The submit button is usable only once all three fields hold non-space text; format errors
+    // are still reported by toast when it is tapped.
+    private void updateBindButtonState() {
+        boolean complete = !TextUtils.isEmpty(textOf(newPhoneInput))
+                && !TextUtils.isEmpty(textOf(oldCodeInput))
+                && !TextUtils.isEmpty(textOf(newCodeInput));
+        bindButton.setEnabled(complete);
+        bindButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void callCustomerService() {
@@ -252,6 +296,25 @@
         getNewCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        newPhoneInput.addTextChangedListener(formWatcher);
+        oldCodeInput.addTextChangedListener(formWatcher);
+        newCodeInput.addTextChangedListener(formWatcher);
+        updateBindButtonState();
+
         usernameView.setText(String.format("账号：%s",  UserSession.getUserName()));
         currentPhoneView.setText(String.format("当前绑定的手机号：%s", UserSession.getBindPhoneNum()));
 
